When a SequenceIterator misbehaves it leaves nothing to go on. Running a step sequence or a linked-map walk past its end just calls the failure hook, with no record of which iterator it was or what state it was in. A second remove is silently ignored. A broken link lookup throws without saying where the walk stood. Calling advance on a non-step iterator fails with a bare cast error. I want these situations to be diagnosable through standard Java logging, mostly at FINE. The broken-link case should warn. Misuse of advance should fail with an explicit message.

The iterator has four modes selected by constructor, and every failure path in it is mute. In mode 0, next() on an exhausted sequence calls Logger3.fail() and returns null if that call returns. In mode 3 the same happens when hasNext() is false. Neither path records the mode, the index or the kind of source. Whoever reads the outcome of Logger3.fail() gets no clue which sequence ran dry, or whether it ran dry at the initial value or after some steps.

advance() is public and final. It casts source to StepSource unconditionally, without looking at mode. On a set, list or map iterator it therefore dies with a ClassCastException, probably naming only the two class names. That does not tell the caller they used the wrong kind of iterator. Failing with a message that names the mode, the index and the source type is better. It is also clearer to check mode at the top and throw IllegalStateException before any cast happens. Throwing a different exception type here is deliberate, and it is a difference a caller can notice, so the task has to say so. No legitimate mode 0 use is affected, because the guard only rejects mode != 0.

Mode 3 throws ConcurrentModificationException when the map lacks an entry for the current key. The message explains the cause, but not where in the walk it happened or how large the map was. That text must stay as it is, because something may match on it. So instead of rewriting the message, I log a WARNING just before the throw. The record gives index, which already counts the key being visited because it was incremented a few lines earlier, plus the map size and the key's class name. I deliberately avoid the key's toString() there. It is already in the exception text, and a hash-changed key's toString could be expensive or itself unstable. WARNING is the right level because the situation is already an error about to propagate. The other records are FINE, since running off the end or removing twice is caller misuse that can be frequent and should not reach a default console handler.

remove() in modes 1 and 2 does nothing when index is -1. That is the intended idempotence, and it stays, but a caller who expects the second remove to take effect has no way to find out it was dropped. I add a FINE record on that path for both modes. I also correct the comment so it no longer claims the second remove does strictly nothing. The index field is public, and the coroutines write it, as the ASCII scan does with iterator.index = index. So a stale or reset index is a realistic cause, and a record with the index value helps here.

To keep the messages consistent, I add one private helper that renders mode, index and the source's class name. It deliberately leaves out nextValue. In modes 1 and 2 that is a DelegateIterator, and in mode 0 it is an arbitrary user value, so neither is safe to stringify. The logger is a java.util.logging.Logger from the standard library, which needs imports for Logger and Level. Logger3 keeps its role as the failure hook, and I only log before calling it, because I only know its no-argument form. Every FINE record is wrapped in isLoggable so that string building costs nothing when FINE is off. That matters because advance() runs once per element.

Inside advance() I log only when the step result is null, that is, when the sequence ends. The message distinguishes the initial function returning null from a step returning null, using the previous index value i == -2, which the method already captures. The assignment of nextValue and index is unchanged, so the existing comment about consumed values never being null remains true.

Take an example. With initial returning 1, and step mapping x to x + 1 while x is below 3 and to null otherwise, four next() calls today yield 1, 2, 3 and then silently call Logger3.fail(). Under the new lines the first three calls behave identically. On the fourth, advance() records "Step sequence ended after a step (mode=0, index=0, source=...)". next() then records that it was called on an exhausted step sequence, and after that Logger3.fail() runs exactly as before. If initial itself returns null, the first record instead says "at the initial value".

For a mode 3 walk over a map of size 3, the fourth next() takes the else branch. It now logs a FINE record showing index=3 before failing. If the second key's hash had changed, the walk would log a WARNING reading "Link lookup failed at position 2 of 3". The ConcurrentModificationException would follow with its original text.

Edge cases: obj in mode 3 might be null if a map uses null keys, so the type lookup guards against null. describeState guards a null source, although every constructor sets one. A test should install a handler at FINE on the class's logger. It should then assert one record per exhaustion path, one per ignored remove in modes 1 and 2, and a WARNING before the ConcurrentModificationException. It should also assert that advance() on a mode 3 iterator throws IllegalStateException, and that the returned values and existing exception texts are unchanged.

@@ -9,8 +9,12 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceIterator implements Iterator, MutableCollectionExt {
+    private static final Logger LOG = Logger.getLogger(SequenceIterator.class.getName());
+
     public final byte mode;
     public final Object source;
     public int index;
@@ -44,6 +48,9 @@
 
     // index -2: not started, -1: value consumed, 0: exhausted, 1: value ready
     public final void advance() {
+        if (mode != 0) {
+            throw new IllegalStateException("advance() applies only to step-source iterators (" + describeState() + ")");
+        }
         Object value;
         int i = index;
         StepSource stepSource = (StepSource) source;
@@ -59,6 +66,15 @@
         }
         nextValue = value;
         index = value == null ? 0 : 1;
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Step sequence ended " + (i == -2 ? "at the initial value" : "after a step") + " (" + describeState() + ")");
+        }
+    }
+
+    // Pending values are left out on purpose: they may be delegate iterators or arbitrary user objects.
+    private String describeState() {
+        return "mode=" + mode + ", index=" + index + ", source="
+                + (source == null ? "null" : source.getClass().getName());
     }
 
     @Override
@@ -93,6 +109,9 @@
                 // On exhaustion Logger3.fail() is called, and null is returned if that call
                 // returns.
                 if (index == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("next() called on an exhausted step sequence (" + describeState() + ")");
+                    }
                     Logger3.fail();
                     return result;
                 }
@@ -112,12 +131,18 @@
                             (Link)
                                     ((Map) source).get(obj);
                     if (persistentEntry == null) {
+                        LOG.log(Level.WARNING, "Link lookup failed at position " + index + " of " + ((Map) source).size()
+                                + " for key of type " + (obj == null ? "null" : obj.getClass().getName())
+                                + " (" + describeState() + ")");
                         throw new ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.");
                     }
                     // Each link names the following key. A key missing from the map means its hash
-                    // changed, and that is reported as ConcurrentModificationException.
+                    // changed, and that is logged and reported as ConcurrentModificationException.
                     nextValue = persistentEntry.next;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("next() called past the end of a linked map walk (" + describeState() + ")");
+                    }
                     Logger3.fail();
                 }
                 return result;
@@ -132,12 +157,15 @@
             case 1:
                 int i = this.index;
                 // remove acts only when index is not -1 and then resets it, so a second remove
-                // with nothing changed in between does nothing. index is public, and the coroutine
-                // receives this iterator.
+                // with nothing changed in between does nothing beyond a FINE log record. index is
+                // public, and the coroutine receives this iterator.
                 if (i != -1) {
                     ((SetSource) this.source).builder.removeAt(i);
                     this.index = -1;
                     break;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("remove() ignored: no current element (" + describeState() + ")");
                 }
                 break;
             case 2:
@@ -147,6 +175,9 @@
                     this.index = -1;
                     break;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("remove() ignored: no current element (" + describeState() + ")");
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
